Every room card click in this row is hard-wired to enter the room. A hosting screen has no way to learn which card was tapped, for example to record where it sat in the row and list. It also cannot step in first, for example to stop video playback or to send the user somewhere else. Hosts should be able to hear about a card click along with its room and positions, and choose to handle it themselves. When a host does nothing, every card must still enter its room exactly as it does now.

Today each bound card gets `new ItemClickListener(roomInfo)` as its click listener, and the same room is stored as the card's tag. `ItemClickListener.onClick` builds a source code from `tagId` through `RoomEnterHelper.RoomEnterSource.buildHomeTabCode`. It then calls `RoomEnterHelper.enterRoom` with the room id, replay id, big avatar, the context map, a flag that is true only for tags 101, 102 and 103, the source and the tag. Nothing else happens on a click and nothing outside the view is told about it.

That leaves a real gap for the adapters that host this row. They already give it a lot of context. `RoomListAdapter` passes a play-video listener, a tag id, a video item list and a list position. `RoomThemeAdapter` passes its own video list, tag 8 and a position. Yet when the user taps a card, the only outcome is the fixed room entry. A host that wants to note which slot was tapped must dig the room back out of the view tag and guess the positions. So must a host that wants to pause the shared video playback that `playVideoListener` drives before leaving, or one that sends certain rooms to a different screen. A host that wants to replace the click outright would have to walk the three slot ids and overwrite the listener after every `setRooms`.

I want an optional room click listener that the row owns. It is a small public nested interface with a single method. The method receives the clicked view, the `AttentionRoomInfo`, the slot position and the list position, and returns a boolean. True means the host has consumed the click and the default room entry must not run. False means the host only observed it and the card enters the room as today. I prefer this shape to a plain notification, because a consuming return value covers both tracking and interception with one hook. I also prefer it to a plain `OnClickListener` setter, because the host would then lose the room and positions that the row already knows.

The positions are worth passing because `bindItem` already has them and already treats them as meaningful. `bindItem` stores `position` on `VideoItem` as the item position and `viewPagerPosition` as the list view position. The callers pass the slot index from the `setRooms` loop and the `listViewPosition` argument of `setRooms`. I pass the same two values into `ItemClickListener` so the click reports the same coordinates a `VideoItem` carries. A host can then match a click to its video entry without inventing its own numbering. In `RoomListAdapter`, a tap on the second card of the row bound with `startPosition` 6 would report slot 1 and list position 6.

The listener is a field on the row, and `ItemClickListener` reads it inside `onClick`, not at bind time. That differs on purpose from `tagId`, `videoItems` and `playVideoListener`, which `bindItem` reads while binding. The file header warns that their setters must run before `setRooms`. The click hook has no such ordering rule. A host may set it once when it creates the view, or after `setRooms`, and it still applies to cards that are already bound. I update the header comment to say both that the click can be consumed and that this listener may be set at any point. I also mend the comment above `setOnClickListener` in `bindItem`, since the click listener now captures the slot and list positions as well as the room.

I keep `ItemClickListener` as the single place where a click is handled, rather than adding a second listener beside it. The hook runs first. If it is absent or returns false, control falls through to the unchanged source computation and `enterRoom` call. The 101/102/103 flag, the `buildHomeTabCode(tagId)` source and the argument order all stay as they stand. The view tag is still set to the room, so any code that reads it keeps working.

Take an example where `tagId` is 101 and no room click listener is set. A click today calls `enterRoom(context, roomid, replay_id, big_avatar, contextMap, true, source, 101)`. With the new lines the field is null, the check short-circuits, and the same call runs with the same values.

Now set a listener that returns true for rooms whose tag text is empty. A click on such a card calls the listener with that card's view, the room, its slot and the list position, then returns without entering the room. A click on any other card calls the listener, sees false, and enters the room with the flag and source above. With `tagId` 8, as `RoomThemeAdapter` uses, the flag is false either way, exactly as today.

There are a few edge cases. Rows are recycled: `RoomListAdapter` reuses `convertView` and calls `setRooms` again. Each `bindItem` call builds a fresh `ItemClickListener`, so stale positions cannot linger on a reused card. Hidden slots get no new listener. They are `GONE`, so they cannot be clicked, and the listener from an earlier bind stays harmless. The listener is called with the view passed to `onClick`, which is the card's `RelativeLayout`, so a host can use it for animations or to find the texture view. Setting the listener back to null restores the plain behaviour. Existing callers never set it, so they compile unchanged and behave exactly as before.

I deliberately leave `setRooms`, the size calculation, the PK and corner-mark logic and the video list handling alone. The feature concerns only what a click does, and none of those paths change their results. I also avoid renaming `ItemClickListener` or changing any public method signature. The only new public surface is the interface and its setter.

A test should pin down four behaviours. With no listener, a click still reaches `RoomEnterHelper.enterRoom` with the flag true for tags 101 to 103 and false otherwise. A listener returning true prevents `enterRoom` entirely, and one returning false lets it run once. The listener receives the bound room together with slot index `i` and the `listViewPosition` given to `setRooms`. For example, binding three rooms with list position 4 and clicking the third card should report slot 2 and list position 4. A further case should set the listener after `setRooms` and confirm that it is still invoked, since it is read at click time.

@@ -2,10 +2,11 @@
  * Shows a row of up to three room cards inflated from room_theme_item_hall. setRooms works out a
  * square card size from the screen width, binds each room to a slot in itemIds and hides unused
  * slots. bindItem fills each card with PK logos and labels for tag 10, viewer count, distance,
- * nickname, corner mark, label texts and a click handler that enters the room. For frame pictures
- * of type 4, it also adds a VideoItem to the shared list and asks playVideoListener to play.
- * Because bindItem reads tagId, videoItems and playVideoListener, their setters must run before
- * setRooms.
+ * nickname, corner mark, label texts and a click handler that enters the room unless an optional
+ * room click listener consumes the click. For frame pictures of type 4, it also adds a VideoItem
+ * to the shared list and asks playVideoListener to play. Because bindItem reads tagId, videoItems
+ * and playVideoListener, their setters must run before setRooms; the room click listener is read
+ * at click time and may be set at any point.
  */
 package com.alsania.view;
 
@@ -72,6 +73,23 @@
     private int tagId;
     private boolean compact;
 
+    /**
+     * Optional hook told about every card click before the room is entered; read when the click
+     * happens, so it also applies to cards that were bound before it was set.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives card clicks. position is the slot index from setRooms and listViewPosition is the
+     * listViewPosition passed to setRooms, the same values stored on VideoItem. Return true to
+     * consume the click so the room is not entered; return false to let the card enter the room
+     * as usual.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(View view, AttentionRoomInfo roomInfo, int position,
+                            int listViewPosition);
+    }
+
     public RoomThemeItem(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +106,13 @@
 
     public void setPlayVideoListener(PlayVideoListener playVideoListener) {
         this.playVideoListener = playVideoListener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook called on each card click before the room is entered.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @SuppressLint("ResourceType")
@@ -319,8 +344,10 @@
             }
         }
 
-        // The room is both captured by the click listener and kept as the card's tag.
-        rlTarget.setOnClickListener(new ItemClickListener(roomInfo));
+        // The room is both captured by the click listener and kept as the card's tag; the click
+        // listener also keeps the slot and list positions to report them to onRoomClickListener.
+        rlTarget.setOnClickListener(new ItemClickListener(roomInfo, position,
+                viewPagerPosition));
         rlTarget.setTag(roomInfo);
         bindTags(rlTarget, roomInfo);
         VideoItem videoItem;
@@ -420,13 +447,24 @@
 
     private class ItemClickListener implements OnClickListener {
         private AttentionRoomInfo info;
-
-        public ItemClickListener(AttentionRoomInfo info) {
+        private int position;
+        private int listViewPosition;
+
+        public ItemClickListener(AttentionRoomInfo info, int position,
+                                 int listViewPosition) {
             this.info = info;
+            this.position = position;
+            this.listViewPosition = listViewPosition;
         }
 
         @Override
         public void onClick(View v) {
+            // A room click listener that returns true has handled the click itself, so the room
+            // is not entered.
+            if (onRoomClickListener != null
+                    && onRoomClickListener.onRoomClick(v, info, position, listViewPosition)) {
+                return;
+            }
             // The entry source is derived from tagId, and tags 101, 102 and 103 pass true as the
             // flag to enterRoom.
             int source = RoomEnterHelper.RoomEnterSource.buildHomeTabCode(tagId); // 直播间来源标识
